The shop-picker dialog fails silently. With a null or empty shop list, or a checked row whose map has no slwId, confirm reports null or the text "null", and nothing says why. A confirm tap with no listener registered drops the selection without a trace. A cancel tap reaches a branch that does nothing. The cancel-order options change the app-wide share type with no record of which value was set. Make each of these paths write a short log entry saying which case occurred, so selection problems can be traced from the device log. Callers must see no change in behaviour or results.

This dialog is built once and reshaped by its set… methods. In shop-picker mode the answer travels by an indirect route. The adapter's getView writes the checked row's slwId into the outer trueName field while it binds that row. onClick later hands trueName to the PriorityListener when the confirm button is tapped. Several steps on that route can quietly produce a wrong or empty answer, and none of them leaves any trace.

The first gap is an empty selection. If setChoiceShop receives null or an empty list, getCount returns zero. The checked row is never bound, trueName keeps its initial null, and a later confirm calls refreshPriorityUI(null). The login screen that sets the title "请选择您要登陆的店铺" and registers a listener through setOnClickListener probably gets that null and has to guess what went wrong. I want a warning at the moment the empty list arrives and another at confirm time. The first points to the caller that supplied no shops. The second points to the tap that reported nothing.

The second gap is a malformed row. getView builds trueName with String.valueOf on the map's "slwId" entry. Map.get returns Object, so a missing key goes through String.valueOf(Object) and becomes the four-character string "null". To the listener that looks like a real id. Take a list whose row 0 map has only a "slwName". Today confirm delivers "null" with no hint. After the change it delivers the same "null", and the log also records that checked row 0 had no slwId. I pull the entry into a local Object before converting it. That keeps the String.valueOf(Object) overload, so the stored value is exactly what it is today.

The third gap is the listener itself. onClick calls refreshPriorityUI only when listeners is non-null, and otherwise does nothing. A caller that forgets setOnClickListener, or uses the one-argument constructor without it, loses the selection with no sign. I add an else branch that logs a warning and leaves the listener call unchanged.

The cancel branch today tests cancelListeners and then runs an empty block. I will not invent a cancel callback, because that would change behaviour and the task asks only for visibility. A debug line there says the cancel tap happened and whether a cancel listener was set but not invoked. Anyone wondering why their cancel listener never fires then sees the reason in the log. tvKnow falls through both branches and only dismisses. I give it a final else that logs the tap. The comment above dismiss says a tvKnow tap "ends here because it matches neither branch", which will no longer be literally true, so I reword it.

For the confirm tap itself I log two things in two different ways. When trueName is null I log a warning. Otherwise I log the checked row index, taken from checkTrue, together with the slwId. I keep these apart on purpose. checkTrue starts at its default of 0 and is only written in getView. If no row was ever bound, printing "row 0" beside a null id would be misleading. So the row index appears only when trueName is present, which means getView really ran for that row.

The two item-click listeners need different treatment. The one installed in the constructor dereferences mAdapter, which only setChoiceShop creates. A row tap before setChoiceShop would throw a NullPointerException with nothing to say why. Adding a guard that skips the call would change behaviour. That might be defensible, but it is not what this task is about. So I log a warning just before the dereference, which makes the coming crash explain itself. The listener that setChoiceShop installs can rely on mAdapter. I give it a debug line with the tapped position and the row count. Its comment currently says it does "the same thing" as the constructor's, which will no longer be true, so I mend that comment too.

In setChoiceShop itself I log right after data = mData. If the list is null or empty I write a warning saying confirm will report no slwId. Otherwise I write a debug line with the size and note that row 0 is preselected, which matches the adapter's check starting at 0. For a three-shop list the new line reads "showing 3 shops, row 0 preselected".

setCancelOrder writes the global share type through cn87App.instance().setmShareType. It uses "7", "8" or "9" depending on which true icon is visible, and it leaves the value alone when none is. That last case is the confusing one, because the share type then keeps whatever an earlier screen set. I add a final else with a debug line saying nothing was preselected and the value was left unchanged. Each of the three preselect branches and each of the three tap listeners also logs the option number and the value it writes. A tap on the second option now logs "option 2 tapped, share type 8", and the setter call runs exactly as before. I keep the log beside the setter rather than in one shared helper. The three listeners are written out separately in this file, and a helper would mean restructuring code the task does not ask me to touch.

The tool is android.util.Log with a single private static final TAG equal to the class name. That is the standard logcat route on this platform. The file imports other android.util classes already, so one more import is all it needs. Noise matters most in getView. That method runs for every visible row on every refresh, so I log nothing there except the missing-slwId warning on the checked row. Normal binds stay silent. I log slwId values and positions, but never the shop names shown to the user.

On levels, everything that can explain a wrong result is a warning. That covers an empty list, a null trueName at confirm, a confirm with no listener, a missing slwId, and a row tap with no adapter. Routine flow is debug: a tap, a share-type choice, a cancel or a tvKnow dismissal. A filtered logcat then shows only the suspicious cases by default.

What must stay fixed is everything a caller observes. onClick still dismisses first and then calls refreshPriorityUI with exactly the value it passes today. The constructor listener still calls setChecked and notifyDataSetChanged and still throws if mAdapter is null. setChoiceShop still stores the caller's list and returns this. setCancelOrder writes the same share types under the same conditions. The public API keeps its names, and the chained calls on the login screen compile and behave as before.

A test can check each case without touching the UI flow. An empty list passed to setChoiceShop followed by a confirm click should still call the listener with null and should produce two warnings. A list whose checked map lacks slwId should deliver the string "null" and one warning naming that row. A confirm with no listener set should throw nothing and should log the dropped selection. Tapping each cancel option should still leave share type "7", "8" or "9" as it does now. Under Robolectric, ShadowLog can assert on the tag and the messages.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 public class ChoiseShopDialog implements View.OnClickListener {
+    private static final String TAG = "ChoiseShopDialog";
     public String mPreviousStr = "";
     private Context mContext;
     private Dialog mDialog;
@@ -184,6 +186,9 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter == null) {
+                    Log.w(TAG, "onItemClick: row " + position + " tapped before setChoiceShop created the adapter");
+                }
                 mAdapter.setChecked(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -306,13 +311,23 @@
         // Keeps the caller's list itself. The adapter reads names from it, and getView reads slwId
         // through this field, so both read the same entries.
         data = mData;
+        if (data == null || data.isEmpty()) {
+            // With no rows the checked row is never bound, so trueName stays null and a later
+            // confirm reports null.
+            Log.w(TAG, "setChoiceShop: shop list is " + (data == null ? "null" : "empty")
+                    + ", confirm will report no slwId");
+        } else {
+            Log.d(TAG, "setChoiceShop: showing " + data.size() + " shops, row 0 preselected");
+        }
         // A new adapter starts with row 0 checked, so the first shop is preselected.
         mAdapter = new MyListAdapter(data);
         mLv.setAdapter(mAdapter);
-        // Replaces the listener set in the constructor with one that does the same thing.
+        // Replaces the listener set in the constructor. This one can rely on mAdapter existing and
+        // logs each tapped row.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: checking row " + position + " of " + mAdapter.getCount());
                 mAdapter.setChecked(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -471,11 +486,16 @@
 
         mCancelOrder.setVisibility(View.VISIBLE);
         if (mIvCanceltrue1.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setCancelOrder: option 1 preselected, share type 7");
             cn87App.instance().setmShareType("7");
         } else if (mIvCanceltrue2.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setCancelOrder: option 2 preselected, share type 8");
             cn87App.instance().setmShareType("8");
         } else if (mIvCanceltrue3.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setCancelOrder: option 3 preselected, share type 9");
             cn87App.instance().setmShareType("9");
+        } else {
+            Log.d(TAG, "setCancelOrder: no option preselected, share type left unchanged");
         }
         // Each false icon is the tap target for its option. Each tap shows that option's true icon
         // and hides the other two, so at most one true icon stays visible after any tap.
@@ -483,6 +503,7 @@
             @Override
             public void onClick(View v) {
                 mIvCanceltrue1.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setCancelOrder: option 1 tapped, share type 7");
                 cn87App.instance().setmShareType("7");
                 mIvCanceltrue2.setVisibility(View.GONE);
                 mIvCanceltrue3.setVisibility(View.GONE);
@@ -493,6 +514,7 @@
             public void onClick(View v) {
 
                 mIvCanceltrue2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setCancelOrder: option 2 tapped, share type 8");
                 cn87App.instance().setmShareType("8");
                 mIvCanceltrue1.setVisibility(View.GONE);
                 mIvCanceltrue3.setVisibility(View.GONE);
@@ -502,6 +524,7 @@
             @Override
             public void onClick(View v) {
                 mIvCanceltrue3.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setCancelOrder: option 3 tapped, share type 9");
                 cn87App.instance().setmShareType("9");
                 mIvCanceltrue2.setVisibility(View.GONE);
                 mIvCanceltrue1.setVisibility(View.GONE);
@@ -649,18 +672,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the listener runs after the dialog is closed. A tap on tvKnow ends
-        // here because it matches neither branch.
+        // Dismisses first, so the listener runs after the dialog is closed. A tap on tvKnow only
+        // dismisses and is logged; no listener is called for it.
         mDialog.dismiss();
         if (v == mSure) {
+            if (trueName == null) {
+                Log.w(TAG, "onClick: confirm tapped but no shop row was bound, reporting null");
+            } else {
+                Log.d(TAG, "onClick: confirm with row " + checkTrue + ", slwId " + trueName);
+            }
             if (listeners != null) {
                 // For example, with the third shop tapped, trueName holds that map's slwId. If no
                 // row was ever bound, null is passed.
                 listeners.refreshPriorityUI(trueName);
+            } else {
+                Log.w(TAG, "onClick: confirm tapped with no PriorityListener set, selection dropped");
             }
         } else if (v == mCancel) {
             if (cancelListeners != null) {
-            }
+                Log.d(TAG, "onClick: cancel tapped, cancel listener is set but not invoked");
+            } else {
+                Log.d(TAG, "onClick: cancel tapped");
+            }
+        } else {
+            Log.d(TAG, "onClick: tvKnow tapped, dismissed without callback");
         }
     }
 
@@ -769,7 +804,13 @@
                 checkTrue = position;
                 // Reads through the outer data field. setChoiceShop makes it the same list this
                 // adapter holds.
-                trueName = String.valueOf(ChoiseShopDialog.this.data.get(position).get("slwId"));
+                Object slwId = ChoiseShopDialog.this.data.get(position).get("slwId");
+                if (slwId == null) {
+                    // String.valueOf turns the missing entry into the text "null", which the
+                    // listener cannot tell from a real id, so flag it here.
+                    Log.w(TAG, "getView: checked row " + position + " has no slwId, reporting \"null\"");
+                }
+                trueName = String.valueOf(slwId);
             } else {
                 holder.state.setImageResource(R.drawable.choise_shop);
             }
